The gift panels and the diamond purchase dialog each set up their own dimmed backdrop and the group above it, using the same statements written out twice. A change to the backdrop's size, colour or touch blocking has to be made in both places or the two kinds of popup drift apart. Keep that setup in one place, with every popup looking and behaving exactly as it does now.

Both `initAllGift` and `initDiamond` open with the same sequence. They build a new `GShapeSprite` into `mengban`, give it an 848x480 rectangle, colour it with `MyGamePlayData.mengBanColor`, make it touchable and add it to `GLayer.top`. Then they put a new `Group` into `allGroup` and add that to the same layer. The statements match one for one; only a comment about the 848x480 area differs, and it sits in the gift version alone. The javadoc on `initDiamond` already says it uses the same shell as the gift panels, but nothing in the code enforces that.

The duplication matters because these lines carry behaviour as well as looks. If someone changes the rectangle or drops `Touchable.enabled` in one copy, one kind of popup stops blocking touches to the actors underneath while the other still does, and only the javadoc on `initDiamond` hints that a twin exists. I want a single private method that builds the shell, with both openers calling it first and then adding their own contents.

I make it a `void` method that fills the two static fields, not one that returns the group. `mengban` and `allGroup` are shared static state, and both openers already assign them directly, so a return value would only add a second way to reach the same object. I also give it no parameters: size, colour and layer are identical in both places, so arguments would just bring the repeated values back at the call sites. Reusing one backdrop across popups would save an allocation, but it would change the lifecycle, since today every opening gets fresh objects, so I leave that alone.

Order is the part to protect. The backdrop must join the layer before the group, otherwise it would probably cover the panel and take its touches. The shell method keeps that order and says so in its comment. It also does not clean up a popup that is already open, because neither opener does so at this point today. The note about the centre, 424,240, moves along with the rectangle, reworded because the scaling origin is set by the callers and not by the shell.

Take `initDiamond(20, 2)`, which the shop uses. Today it leaves `mengban` as a new touchable 848x480 rectangle on the top layer and `allGroup` as a new empty group above it before `allBase` is created; under the new lines the state at that point is the same. `initAllGift(gift.czlb, true)` likewise reaches its layout code with the same two fresh objects. Both public signatures stay as they are, so no caller has to change. A test, if the stage can be set up for one, should open each kind of popup and check that the backdrop is touchable, that it sits directly below the group on the top layer, and that a second opening replaces both fields with new instances.

@@ -107,16 +107,7 @@
 	 * Shared fields are filled during layout and read later by the listener.
 	 */
 	public static void initAllGift(final gift g,boolean isAction) {
-		mengban = new GShapeSprite();
-		// 848x480 is the full area used throughout; its centre, 424,240, is the origin used for
-		// scaling below.
-		mengban.createRectangle(true, 0, 0, 848, 480);
-		mengban.setColor(MyGamePlayData.mengBanColor);
-		mengban.setTouchable(Touchable.enabled);
-		GStage.addToLayer(GLayer.top, mengban);
-
-		allGroup = new Group();
-		GStage.addToLayer(GLayer.top, allGroup);
+		createPopupShell();
 		
 		// Most cases nest a further choice on isCaseA, covering 0 to 3 for layout, but the
 		// purchase-state choices that follow do not depend on it.
@@ -1025,18 +1016,29 @@
 
 	
 	/**
+	 * Puts a fresh mengban and an empty allGroup on the top layer and stores both in the shared
+	 * fields. mengban goes in first so that it stays under the group. A popup already open is not
+	 * cleaned up here.
+	 */
+	private static void createPopupShell(){
+		mengban = new GShapeSprite();
+		// 848x480 is the full area used throughout; its centre, 424,240, is the origin the callers
+		// set for scaling.
+		mengban.createRectangle(true, 0, 0, 848, 480);
+		mengban.setColor(MyGamePlayData.mengBanColor);
+		mengban.setTouchable(Touchable.enabled);
+		GStage.addToLayer(GLayer.top, mengban);
+		
+		allGroup = new Group();
+		GStage.addToLayer(GLayer.top, allGroup);
+	}
+	
+	/**
 	 * Uses the same mengban plus group shell as the gift panels, but with two text labels and a
 	 * fixed layout, and it always animates in.
 	 */
 	public static void initDiamond(final int needDiamond,final int needPrice){
-		mengban = new GShapeSprite();
-		mengban.createRectangle(true, 0, 0, 848, 480);
-		mengban.setColor(MyGamePlayData.mengBanColor);
-		mengban.setTouchable(Touchable.enabled);
-		GStage.addToLayer(GLayer.top, mengban);
-		
-		allGroup = new Group();
-		GStage.addToLayer(GLayer.top, allGroup);
+		createPopupShell();
 		
 		allBase = new MyImage(510,175,98,0);
 		allClose = new MyImgButton(301,437,283,"close",0);
